Every method of this class prints the full run of fifteen values, 1286 up to 15286. A caller who wants only part of it must take all fifteen lines and discard the rest. Let callers print just the values lying between two inclusive bounds of their choice, in the same order and format, with nothing printed when no value fits. The existing methods must keep their output.

The opening comment sums up the present behaviour: eight no-argument methods, each printing the same sequence 1286, 2286, up to 15286, one value per line. The last of them ends with 14286 and 15286 written as literals and printed unconditionally. With no argument anywhere, a caller has nowhere to say which part of the sequence is wanted. The only way to get a few values is to capture standard output and filter the lines afterwards, which is a lot of work for numbers the class already knows.

I want one additional method, printBetween, that takes a lower and an upper bound. Adding parameters to an existing method would break whoever calls it today, so the eight stay exactly as they are. I prefer bounds expressed as values to positions in the sequence: the values are what a reader sees in the output, while positions would raise the question of counting from zero or one and would need a rule for numbers outside the fifteen. Value bounds need no such rule, because any int is a meaningful limit.

The sequence is regular, starting at 1286 and rising by 1000 to 15286, so a short loop can produce it, and a comparison against both bounds decides what is printed. Take bounds 2000 and 4286. Today the nearest a caller can get is all fifteen lines; with the new method the output is 2286, 3286 and 4286. The lower bound is not itself in the sequence and does not have to be, while the upper one is and gets printed, since both ends are inclusive. With 14286 and 20000 the output is 14286 and 15286, because the loop stops at the end of the sequence whatever the upper bound says.

Bounds that enclose nothing, such as 1300 and 2000, print nothing, and so does a lower bound above the upper one. I treat that reversed case as an empty range and throw no exception, since no value can satisfy both conditions. Extreme arguments are harmless too: the loop runs over the fixed sequence and never does arithmetic on the bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE simply select all fifteen values.

The opening comment has to follow, because it says that every method prints the whole sequence and that each call repeats the same fifteen lines. Its remark that there are no fields can stand as long as the start, end and step are local variables, so I keep them local. A test should capture standard output and pin down a partial range, both inclusive ends, a range falling between two neighbouring values, reversed bounds, and the widest possible bounds, whose output should match that of one of the no-argument methods line for line.

@@ -1,8 +1,10 @@
 /*
  * Prints fifteen fixed int values to standard output from each of eight no-argument methods, one
- * value per line, and every method prints the same sequence 1286, 2286, up to 15286. There are no
- * fields, so the methods share no state beyond System.out. They return nothing and can be called
- * in any order or any number of times; each call simply repeats the same fifteen lines.
+ * value per line, and each of those eight prints the same sequence 1286, 2286, up to 15286. A
+ * further method, printBetween, takes two bounds and prints only the part of that sequence lying
+ * within them. There are no fields, so the methods share no state beyond System.out. They return
+ * nothing and can be called in any order or any number of times; a no-argument call always repeats
+ * the same fifteen lines, and printBetween repeats its lines when given the same bounds.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -313,4 +315,23 @@
 		int value15 = 15286;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only those values of the sequence that are at least from and at most to, in ascending
+	 * order and one per line. The bounds need not belong to the sequence: 2000 and 4286 give 2286,
+	 * 3286 and 4286. If no value lies within them, which includes any from greater than to, nothing
+	 * is printed.
+	 */
+	public void printBetween(int from, int to) {
+		int first = 1286;
+		int last = 15286;
+		int step = 1000;
+		// Walks the fixed sequence, not the requested range, so extreme bounds cannot overflow or
+		// lengthen the loop.
+		for (int value = first; value <= last; value += step) {
+			if (value >= from && value <= to) {
+				System.out.println(value);
+			}
+		}
+	}
 }
